Every day the overworld clock waits on players who have not read that day's note. The wait always ends after the same four minutes. Server owners cannot shorten it for experienced groups, lengthen it for slow readers, or switch it off for testing.

The wait should be settable at server start, in seconds. Zero should turn it off. Nonsense values should be reported and the current four minutes used. With no setting, behaviour must stay exactly as it is. The warning logged when a player runs out the wait should state the real length, not "four minutes".

Each level tick on the overworld, `onLevelTick` syncs the state cache, calls `TmWorld.enforce` and then asks `held` whether the day should wait. While it waits, the cycle counter and the day counter stay where they are. The frozen day time is only re-sent to the players. `held` looks only at the first twelfth of the cycle. In that window it walks the players, skips those who have read the note, and raises a per-player counter stored under `KEY_HELD`. It keeps waiting while any such counter is below `HOLD_LIMIT`. That limit is the compile-time constant `20 * 60 * 4`, which is 4800 ticks.

The gap is that 4800 cannot be changed. The whole pacing of the mod rests on how long a player may stall the morning. A host who wants a brisker game, a gentler one, or no stall at all while testing has to rebuild the mod. The warning logged when a player hits the limit also hard-codes "четыре минуты" in its text. Any change to the limit would make that text wrong.

I want a startup option and not something stored in the world. `TmState` is saved data, and I do not want to change what it stores or how. The file already depends only on the standard library beyond the game classes it uses. A JVM system property, read once through `System.getProperty`, fits that and needs no new import. I will name it `the_stalker.noteHoldSeconds`, after the mod id in the `@Mod.EventBusSubscriber` annotation. The value is in seconds, because ticks are awkward for a host to reason about. The code still turns it into ticks once.

I resolve the value once, into the existing `HOLD_LIMIT` field, and do not read the property every tick. `held` runs every tick for every unread player. Parsing a string there would be wasteful. A limit that moved in the middle of a day would also make the per-player counters mean something different halfway through. Keeping the name `HOLD_LIMIT` means the two comparisons in `held` keep their shape, `held == HOLD_LIMIT` for the single warning and `held < HOLD_LIMIT` for the wait. The field stays private and only its initializer changes, so nothing outside the class is affected.

A new private static method `resolveHoldLimit` does the parsing. A missing or blank property gives the default of 240 seconds, which is 4800 ticks, so an unconfigured server behaves exactly as today. Text that does not parse as a number, and negative numbers, are each logged through `TheStalkerMod.LOGGER.warn` and fall back to the default. Silently ignoring a typo would leave a host wondering why nothing changed. I parse with `Long.parseLong`, so a digit string too large for an int is still caught by the upper bound and not treated as a parse error.

An upper bound is needed because the counter under `KEY_HELD` is an int, read with `m_128451_` and written with `m_128405_`. Multiplying an unchecked number of seconds by 20 could overflow before it ever reaches the field. It could also produce a limit the counter can never usefully reach. I cap the value at one real day, 86400 seconds or 1,728,000 ticks, and warn when I clamp. That is far beyond any sensible hold. It keeps both the multiplication and the counter comfortably inside int range, even though the counter of a player who has already run out keeps rising while someone else still holds the day.

Zero needs care. With the present lines, a limit of 0 would already never set `wait`, because the first increment gives 1 and `1 < 0` is false. The `held == HOLD_LIMIT` warning would not fire either. But `held` would still write a counter into every unread player's persistent data on every tick of the early window, for no purpose. I add an early `return false` when `HOLD_LIMIT` is 0. It goes after the first-twelfth check and before the player loop. An off switch then really is off and touches no player data. `onLevelTick` then always takes the normal path, advances the cycle and sets the day time through `m_8615_`.

When the value is anything other than the default, I log it once at resolution time with `info`. "0" is logged as the hold being switched off. This keeps a changed pacing from going unnoticed when someone reads the server log. The default path logs nothing, so a normal start looks exactly as it does now.

The per-hold warning changes from "за четыре минуты" to "за {} с", filled with `HOLD_LIMIT / 20`. For the default that reads 240 seconds, which is the same duration the old text named. Its meaning is unchanged, but its wording differs. That is the one difference a log reader notices on an unconfigured server. The day number argument stays first, as before.

Example one: the property is unset. `resolveHoldLimit` returns 240 * 20 = 4800. In `held`, a player who never reads the note keeps the day waiting until their counter reaches 4800. On that tick the warning fires, `held < 4800` is false and, if nobody else is waiting, the cycle moves on. This is the same as now, apart from the wording of the warning.

Example two: the property is "60". The limit becomes 1200 ticks. The same player releases the day after a minute, and the warning reports 60 seconds. With "0" the new early return fires, and the morning never freezes on an unread note. With "abc" or "-5" a warning names the property and its raw value, and the limit stays 4800. With "100000" the value is clamped to 86400 seconds and the clamp is reported.

Static initialisation order is safe. `HOLD_SECONDS_PROPERTY`, `DEFAULT_HOLD_SECONDS` and `MAX_HOLD_SECONDS` are compile-time constants, so they are fixed before `HOLD_LIMIT` runs its initializer. `TheStalkerMod.LOGGER` belongs to the main mod class, which is probably loaded long before this subscriber first ticks. The Javadoc on `HOLD_LIMIT` currently explains the constant as four minutes. That becomes false, so I rewrite it to describe the resolved value. I also add a sentence to the class comment so the option can be found from the top of the class.

Nothing else has to move. `skipToDawn`, `sleepToMorning` and `setDay` do not touch the hold. `onDayStart` still zeroes every present player's counter, which is right for any limit. The stored key and its meaning stay as they are. If a host lowers the limit between runs, a counter already past the new limit simply stops holding without a second warning, because the equality test no longer matches. That is harmless, and the next day start resets it anyway.

A test should pin down the resolution rules through `resolveHoldLimit`. Unset or blank gives 4800. "60" gives 1200. "0" gives 0. Negative or non-numeric text gives 4800. A huge number gives 1,728,000. Another test should check that with a limit of 0, `held` returns false without writing `KEY_HELD`. A third should check that with a small limit the day is released on exactly the tick the unread player's counter reaches it.

@@ -15,16 +15,30 @@
 
 /**
  * Drives the overworld day/night cycle from the mod's own day schedule, and holds
- * it early in the day while a player has not read that day's note yet.
+ * it early in the day while a player has not read that day's note yet. How long a
+ * day may wait is read once at startup from the system property
+ * {@code the_stalker.noteHoldSeconds}, in seconds; zero turns the wait off.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmTime {
 
-	/**
-	 * 20 ticks per second times 60 times 4 gives 4800 held ticks, the four minutes a player may
-	 * keep the day waiting.
-	 */
-	private static final int HOLD_LIMIT = 20 * 60 * 4;
+	/** System property that sets the hold length in seconds. */
+	private static final String HOLD_SECONDS_PROPERTY = "the_stalker.noteHoldSeconds";
+
+	/** Hold length used when the property is missing or unusable: four minutes. */
+	private static final int DEFAULT_HOLD_SECONDS = 60 * 4;
+
+	/**
+	 * Longest hold accepted, one real day. It keeps the tick count and the per-player counter
+	 * well inside int range.
+	 */
+	private static final int MAX_HOLD_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Held ticks a player may keep the day waiting, resolved once from the property. With no
+	 * property this is 20 ticks per second times 240 seconds, 4800 ticks. Zero means no hold.
+	 */
+	private static final int HOLD_LIMIT = resolveHoldLimit();
 	private TmTime() {
 	}
 
@@ -82,13 +96,50 @@
 	}
 
 	/**
+	 * Reads the hold length in seconds from the system property and turns it into ticks. A
+	 * missing or blank value keeps the default. A negative or unreadable value is reported and
+	 * the default is used. A value above one day is reported and capped.
+	 */
+	private static int resolveHoldLimit() {
+		String raw = System.getProperty(HOLD_SECONDS_PROPERTY);
+		if (raw == null || raw.isBlank())
+			return DEFAULT_HOLD_SECONDS * 20;
+		long seconds;
+		try {
+			seconds = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			TheStalkerMod.LOGGER.warn("tm: {}={} не число, записку ждём {} с", HOLD_SECONDS_PROPERTY, raw,
+					DEFAULT_HOLD_SECONDS);
+			return DEFAULT_HOLD_SECONDS * 20;
+		}
+		if (seconds < 0) {
+			TheStalkerMod.LOGGER.warn("tm: {}={} меньше нуля, записку ждём {} с", HOLD_SECONDS_PROPERTY, raw,
+					DEFAULT_HOLD_SECONDS);
+			return DEFAULT_HOLD_SECONDS * 20;
+		}
+		if (seconds > MAX_HOLD_SECONDS) {
+			TheStalkerMod.LOGGER.warn("tm: {}={} больше суток, записку ждём {} с", HOLD_SECONDS_PROPERTY, raw,
+					MAX_HOLD_SECONDS);
+			seconds = MAX_HOLD_SECONDS;
+		}
+		if (seconds == 0)
+			TheStalkerMod.LOGGER.info("tm: ожидание записки выключено");
+		else if (seconds != DEFAULT_HOLD_SECONDS)
+			TheStalkerMod.LOGGER.info("tm: записку ждём {} с", seconds);
+		return (int) seconds * 20;
+	}
+
+	/**
 	 * True while, early in the cycle, some player has not read the day's note and
-	 * has not yet been waited for the full hold limit.
+	 * has not yet been waited for the full hold limit. Always false when the hold is off.
 	 */
 	private static boolean held(ServerLevel level, TmState st) {
 		// The hold applies only in the first twelfth of the cycle. For a 24000-tick cycle that
 		// means up to cycle tick 2000.
 		if (st.getCycleTicks() > TmSchedule.cycleRealTicks(st.getDay()) / 12)
+			return false;
+		// With the hold switched off no counter is touched and the day never waits.
+		if (HOLD_LIMIT == 0)
 			return false;
 		boolean wait = false;
 		for (ServerPlayer p : level.m_6907_()) {
@@ -102,8 +153,8 @@
 			// Warns exactly once, on the tick the count reaches the limit. From then on this
 			// player no longer sets wait.
 			if (held == HOLD_LIMIT)
-				TheStalkerMod.LOGGER.warn("tm: записку дня {} не нашли за четыре минуты, день пошёл без неё",
-						st.getDay());
+				TheStalkerMod.LOGGER.warn("tm: записку дня {} не нашли за {} с, день пошёл без неё",
+						st.getDay(), HOLD_LIMIT / 20);
 			if (held < HOLD_LIMIT)
 				wait = true;
 		}
